LiveTopSeatView disagrees with itself about who sits in a seat. When the signed-in user is unknown, a taken seat is drawn as empty, yet taps and dice still treat it as occupied. When one occupant directly replaces another, the previous occupant's dice stay over the new avatar. A seat whose speaker is banned still shows a moving voice wave, and sizing an empty seat makes its wave visible. What the seat shows and how it reacts should always follow the same occupant and link state. Own-seat reporting and existing callers must keep working.

The seat answers the question "is somebody sitting here" in several different ways. The tap handler, showDice and getUserId ask whether seatInfo and its profile are both non-null. updateVolume asks only whether seatInfo is non-null. bindSeat asks for a profile and, on top of that, for a signed-in user with a non-empty id. Those three answers agree in the common case, and they part company exactly where the seat then looks wrong.

The most visible split is in bindSeat. If UserRepository.getUserInfo() gives null, or a user without an id, the last branch calls showEmptySeat even though a real member is in the seat. this.seatInfo has already been assigned by then, so a tap goes to onSeatClick rather than to the toast, and showDice plays dice on a seat drawn with the default picture and no nickname.

Take a member whose profile has userid "9", with state 2, while the signed-in user is null. Today the nickname is set to "", the cover is invisible, the link icon is gone, and yet getUserId() returns "9" and a tap hands the member to the listener. With the new lines the avatar and nickname of "9" appear, the link icon is visible, and the tap does what it already does, which now matches the picture.

I could go the other way and make taps and dice treat such a seat as empty. That would be consistent too, but it hides a person who is really there for a reason that has nothing to do with them. The signed-in user is only needed to decide whether the seat is the viewer's own. So I make occupancy depend on the member state and its profile alone, and move the viewer check into its own question. If the viewer is unknown, the seat is simply not theirs.

That also touches how the signed-in user is cached. At present a non-null user is kept for good, even if its id is empty, and in that case the seat stays drawn as empty on every later bind. I keep the cache, but read again for as long as no usable id is held. Once there is an id, later binds reuse it as before, so the ordinary path does no extra work.

The second problem is dice. Only showEmptySeat hides diceView. When bindSeat receives a different member without an empty bind in between, the occupied branch replaces the avatar and nickname and never touches the dice, so the dice thrown by the previous person sit on top of the new one. In a ranked seat a direct replacement is probably the normal way occupants change.

Hiding the dice on every bind would be too blunt, because the same person can be bound again merely because their link state changed, and that would cut off their own roll. I need to know whether the occupant is the same as before. Comparing against the old seatInfo is tempting, but a caller may probably update one member object in place and pass it again, and then the old and new references are the same object. I therefore remember the occupant's id separately, as a string taken at bind time.

An occupant with a null or empty id cannot be recognised as the same person, so I treat that case as a change and hide the dice. An empty bind clears the remembered id. If "9" rolls, leaves and returns, the dice are already hidden by the empty bind, and nothing brings the old roll back.

The third problem is the voice wave. bindSeat turns state 1 with banSpeak 1 into state 3, and updateLinkState picks ic_link_state_n for it, but the wave is made visible regardless and updateVolume still passes the volume on. For state 1, banSpeak 1 and a call of updateVolume(40), the present lines call updateWave with 40 under the ban icon. With the new lines the wave is invisible and updateVolume returns before it parses the colour. For state 1 and banSpeak 0, the wave is visible and gets 40, as it does now.

I put the wave's visibility next to the link icon rather than in bindSeat, because updateLinkState is public and may be called on its own. If only bindSeat handled it, a direct call with state 3 would change the icon and leave the wave running. The view now holds the last link state it was given, and a single rule, occupied and not banned, decides both visibility and whether a volume is drawn. I use INVISIBLE rather than GONE, which is what the empty seat already does so that the wave keeps its space.

setSize breaks the same rule from another side: it sets waveView to VISIBLE whatever the seat holds. Called before the first bind, or on an empty seat, it exposes a wave that showEmptySeat would hide. It should apply the shared rule instead. The layout dimensions are not affected, since an invisible view is still measured.

For the listener I want no surprises. The viewer's own seat still reports its resolved state on every bind, before the icon is updated, and other seats report nothing. The option text still needs state 2 and either the own seat or the anchor flag. One consequence follows from showing occupants to an unknown viewer: an anchor-flagged seat in state 2 now offers the option there too, which is what that flag asks for. AgLiveView implements SeatActionListener and LiveTop4SeatView takes one in setPersonalCallback, so the interface and the public method signatures stay as they are.

The numbers 1, 2 and 3 are now compared in several methods, so I give them names inside the class, plus a value of 0 for a seat with no state yet. These names are private and the integers handed to onLinkStateChanged stay the same. I also correct the comments that claim the user is read only once and that any non-null member state counts as an occupant, since both would otherwise mislead the next reader.

A test should pin down the cases where the answers used to differ. Binding "9" with no signed-in user shows the nickname and makes no link-state callback. Binding "9", showing dice and binding "9" again keeps the dice, while binding "12" hides them, including when the same member object is reused with another profile. State 1 with banSpeak 1 hides the wave, and a later updateLinkState(1, false) brings it back. Finally, setSize on an empty seat leaves the wave invisible, and on an occupied seat that is not banned leaves it visible.

@@ -2,8 +2,10 @@
  * Displays one ranked seat with an avatar, nickname, rank label, link-state icon, voice wave and
  * dice animation, and reports taps and dice results through SeatActionListener. The parent sets
  * the color, index and size once. bindSeat then fills the seat from a member state or resets it to
- * empty. The stored seat info decides what clicks, dice and volume updates do. The signed-in user
- * is read once and cached, to tell whether this seat is the user's own.
+ * empty. A seat is occupied when its member state has a profile, and that one rule decides what is
+ * drawn and what clicks, dice and volume updates do. Dice belong to the occupant who threw them and
+ * the voice wave to an occupant who may speak. The signed-in user is cached once it has an id, and
+ * serves only to tell whether this seat is the user's own.
  */
 package com.dalretec.rabbitapp.module.live.view;
 
@@ -39,6 +41,23 @@
 import com.dalretec.rabbitapp.module.audio.WaveView;
 
 public class LiveTopSeatView extends BaseFrameView implements DiceAnimView.DiceAnimCallBack {
+    /**
+     * No link state yet, as on an empty seat.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * Linked and allowed to speak.
+     */
+    private static final int STATE_LINKED = 1;
+    /**
+     * The only state in which the option text can show.
+     */
+    private static final int STATE_OPTION = 2;
+    /**
+     * Linked but banned from speaking; the seat shows no voice wave.
+     */
+    private static final int STATE_BANNED = 3;
+
     @BindView(R.id.iv_seat)
     ImageView ivSeat;
     @BindView(R.id.iv_seat_dice)
@@ -67,11 +86,20 @@
     private int index;
     private SeatActionListener callback;
     /**
-     * Current occupant, or null for an empty seat; clicks, dice and volume updates check it.
+     * Member state of the last bindSeat; isOccupied tells whether it stands for an occupant.
      */
     private LiveMemberState seatInfo;
     /**
-     * Signed-in user, loaded on the first bindSeat.
+     * User id of the occupant last drawn, or an empty string. Kept apart from seatInfo, since a
+     * caller may change a member state in place and bind it again.
+     */
+    private String occupantId = "";
+    /**
+     * Link state last passed to updateLinkState, or STATE_NONE for an empty seat.
+     */
+    private int linkState = STATE_NONE;
+    /**
+     * Signed-in user, read when an occupant is bound and read again until it has an id.
      */
     private UserInfo2 userInfo;
 
@@ -121,17 +149,17 @@
         switch (view.getId()) {
             // 座位事件回调
             case R.id.rl_seat:
-                // An occupied seat goes to the listener and an empty seat shows a toast instead;
+                // An empty seat shows a toast and an occupied seat goes to the listener;
                 // an occupied seat with no listener does nothing.
-                if (seatInfo != null && seatInfo.profile != null && callback != null) {
+                if (!isOccupied()) {
+                    ToastUtil.showToast("送礼进入前四名，即可入座哟~");
+                } else if (callback != null) {
                     callback.onSeatClick(seatInfo);
-                } else if (seatInfo == null || seatInfo.profile == null) {
-                    ToastUtil.showToast("送礼进入前四名，即可入座哟~");
                 }
                 break;
             case R.id.tv_seat_option:
                 // The option tap is reported only for an occupied seat, with no toast otherwise.
-                if (seatInfo != null && seatInfo.profile != null && callback != null) {
+                if (isOccupied() && callback != null) {
                     callback.onSeatOptionClick(seatInfo);
                 }
                 break;
@@ -140,80 +168,147 @@
 
     public void showDice(LiveDiceMsg diceMsg) {
         // Dice play only on an occupied seat.
-        if (seatInfo == null || seatInfo.profile == null || diceView == null || diceMsg == null) {
+        if (!isOccupied() || diceView == null || diceMsg == null) {
             return;
         }
         diceView.setVisibility(VISIBLE);
         diceView.playDice(diceMsg);
     }
 
+    /**
+     * Fills the seat from a member state, or empties it when the state is null or has no profile.
+     * An occupant is shown even while the signed-in user is unknown; the seat then just does not
+     * count as the user's own.
+     */
     public void bindSeat(LiveMemberState seatInfo) {
         this.seatInfo = seatInfo;
-        // Read once; later binds reuse the cached user.
-        if (userInfo == null) {
+        if (!isOccupied()) {
+            showEmptySeat();
+            return;
+        }
+        LiveProfile profile = seatInfo.profile;
+        switchOccupant(profile.userid);
+        showOccupant(profile);
+        int state = resolveLinkState(seatInfo);
+        boolean ownSeat = isOwnSeat(profile);
+        // Only the user's own seat reports its state to the listener.
+        if (ownSeat && callback != null) {
+            callback.onLinkStateChanged(state);
+        }
+        // The option is offered on the user's own seat, or on any seat when the anchor flag is
+        // set.
+        updateLinkState(state, ownSeat || seatInfo.isAnchor);
+    }
+
+    /**
+     * The one test for a taken seat, shared by drawing, clicks, dice and volume updates.
+     */
+    private boolean isOccupied() {
+        return seatInfo != null && seatInfo.profile != null;
+    }
+
+    /**
+     * Tells whether the signed-in user sits here; false while that user or its id is unknown.
+     */
+    private boolean isOwnSeat(LiveProfile profile) {
+        // Later binds reuse the cached user once it has an id.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
             userInfo = UserRepository.getUserInfo();
         }
-        if (seatInfo == null) {
-            showEmptySeat();
-        } else if (seatInfo.profile != null && userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
-            LiveProfile thisProfile = seatInfo.profile;
-            ImageLoader.loadCircle(thisProfile.avatar, ivSeat);
-            seatBg.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-            tvNick.setText(thisProfile.nickname);
-            ivLinkState.setVisibility(View.VISIBLE);
-            waveView.setVisibility(View.VISIBLE);
-            int state = seatInfo.state;
-            // State 1 becomes 3 when banSpeak is 1, and other states pass through unchanged; for
-            // example, state 2 stays 2.
-            if (seatInfo.state == 1) {
-                state = seatInfo.banSpeak == 1 ? 3 : 1;
-            }
-            // Only the user's own seat reports its state to the listener.
-            if (userInfo != null && userInfo.getUserId().equals(thisProfile.userid) && callback != null) {
-                callback.onLinkStateChanged(state);
-            }
-            // The option is offered on the user's own seat, or on any seat when the anchor flag is
-            // set.
-            boolean showOption = (userInfo.getUserId().equals(thisProfile.userid) || seatInfo.isAnchor) ? true : false;
-            updateLinkState(state, showOption);
-        } else {
-            showEmptySeat();
-        }
+        return userInfo != null
+                && !TextUtils.isEmpty(userInfo.getUserId())
+                && userInfo.getUserId().equals(profile.userid);
+    }
+
+    /**
+     * Hides the dice of the previous occupant. Binding the same user again keeps a running roll;
+     * an occupant without an id cannot be recognised and counts as a new one.
+     */
+    private void switchOccupant(String userId) {
+        if (TextUtils.isEmpty(userId) || !userId.equals(occupantId)) {
+            diceView.setVisibility(View.GONE);
+        }
+        occupantId = userId;
+    }
+
+    /**
+     * Draws what depends on the person alone; updateLinkState draws the rest.
+     */
+    private void showOccupant(LiveProfile profile) {
+        ImageLoader.loadCircle(profile.avatar, ivSeat);
+        seatBg.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        tvNick.setText(profile.nickname);
+        ivLinkState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State 1 becomes 3 when banSpeak is 1, and other states pass through unchanged; for example,
+     * state 2 stays 2.
+     */
+    private int resolveLinkState(LiveMemberState member) {
+        if (member.state == STATE_LINKED && member.banSpeak == 1) {
+            return STATE_BANNED;
+        }
+        return member.state;
     }
 
     /**
      * Shows icon p for state 1, icon n for state 3 and none otherwise. The option text shows only
-     * for state 2 with showOption, so state 1 with showOption true hides it.
+     * for state 2 with showOption, so state 1 with showOption true hides it. The voice wave hides
+     * for state 3 and comes back with any other state.
      */
     public void updateLinkState(int state, boolean showOption) {
-        int res = R.drawable.ic_link_state_none;
-        if (state == 1) {
-            res = R.drawable.ic_link_state_p;
-        } else if (state == 3) {
-            res = R.drawable.ic_link_state_n;
-        }
-        ivLinkState.setImageResource(res);
-        tvSeatOption.setVisibility(state == 2 && showOption ? View.VISIBLE : View.GONE);
+        linkState = state;
+        ivLinkState.setImageResource(getLinkStateIcon(state));
+        tvSeatOption.setVisibility(state == STATE_OPTION && showOption ? View.VISIBLE : View.GONE);
+        updateWaveVisibility();
+    }
+
+    private int getLinkStateIcon(int state) {
+        switch (state) {
+            case STATE_LINKED:
+                return R.drawable.ic_link_state_p;
+            case STATE_BANNED:
+                return R.drawable.ic_link_state_n;
+            default:
+                return R.drawable.ic_link_state_none;
+        }
+    }
+
+    /**
+     * The wave belongs to an occupant who is not banned from speaking.
+     */
+    private boolean canShowWave() {
+        return isOccupied() && linkState != STATE_BANNED;
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so that a hidden wave keeps its space.
+     */
+    private void updateWaveVisibility() {
+        waveView.setVisibility(canShowWave() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Resets every occupant element. The cover and wave become INVISIBLE so they keep their space,
-     * and the rest are hidden or cleared.
+     * and the rest are hidden or cleared. The remembered occupant and link state go with them.
      */
     private void showEmptySeat() {
+        occupantId = "";
+        linkState = STATE_NONE;
         ImageLoader.loadCircle(R.drawable.ic_live_seat_def, ivSeat);
         seatBg.setVisibility(View.INVISIBLE);
         ivLinkState.setVisibility(View.GONE);
         tvSeatOption.setVisibility(View.GONE);
-        waveView.setVisibility(View.INVISIBLE);
+        updateWaveVisibility();
         diceView.setVisibility(View.GONE);
         tvNick.setText("");
     }
 
     public void updateVolume(int volume) {
         // Needs setRankColor to have run first, since the stored color string is parsed each time;
-        // empty seats get no wave.
-        if (waveView == null || seatInfo == null) {
+        // empty seats and occupants banned from speaking get no wave.
+        if (waveView == null || !canShowWave()) {
             return;
         }
         waveView.updateWave(volume, Color.parseColor(rankColor));
@@ -226,7 +321,7 @@
     }
 
     public String getUserId() {
-        if (seatInfo != null && seatInfo.profile != null) {
+        if (isOccupied()) {
             return seatInfo.profile.userid;
         }
         // Returns an empty string for an empty seat, which callers skip with TextUtils.isEmpty.
@@ -258,7 +353,8 @@
         params = seatBg.getLayoutParams();
         params.width = width;
         params.height = (int) (width * 1.2222222222222223);
-        waveView.setVisibility(View.VISIBLE);
+        // Sizing alone must not reveal the wave of an empty or banned seat.
+        updateWaveVisibility();
         params = diceView.getLayoutParams();
         params.height = params.width = (int) (width * 0.8);
 
